When the template grid has no cached images and loading produces nothing, the user is left stuck. If the storage folder lists no items, the loading dialog never closes, and it cannot be cancelled. If the listing fails, or no image URL resolves, the user gets an empty grid with no explanation and no way to try again. Returning to the screen after a partial load also shows templates twice. Every load should end with either a correct grid without duplicates or a clear message that offers another try. Partial results should still be displayed, and only complete ones cached.

The loading path in onCreateView only works well when the storage folder lists at least one item and at least one download URL resolves. I want to go through the other outcomes first, because each of them leaves the screen in a different bad state.

The worst one is an empty listing. While the view exists, the loading dialog is dismissed from two places: the listAll failure listener, and the block that runs when completedItems == totalItems. That comparison sits inside the completion listener of each item's downloadUrl. With totalItems equal to 0 the loop body never runs, so the comparison is never evaluated and the dialog is never dismissed. The comment above the dialog says that it cannot be cancelled, so the user has to leave the app or kill it.

The second outcome is a listing failure. The failure listener logs the message and dismisses the dialog, and that is all. The grid has no adapter at that point, so the user sees a blank area with no reason given. The third outcome is similar: with 5 items and no successful URL, completedItems reaches 5, the dialog closes, and CheckBoxClicked(false) builds an adapter over an empty popUriList. That also looks like a blank page.

There is a fourth problem in the same lines. popUriList is a field, and the callbacks only ever add to it. A fragment instance keeps its fields when its view is destroyed and created again, so a second load appends to what the first one left behind. This matters after a partial load, because a partial list is deliberately not cached and the next view creation therefore goes back to storage.

Take 5 items where 4 URLs resolve the first time. popUriList holds 4, the cache write is skipped, and the grid shows 4. The user leaves and comes back, the cache is empty, and all 5 URLs now resolve. Under the present lines popUriList then holds 9 entries, the grid shows 4 templates twice, and 9 == 5 is false, so the complete result is not cached either. With a list that belongs to one attempt, the second load ends with exactly 5 entries, the grid shows 5, and those 5 are written to the cache.

A retry would make this accumulation easier to hit, so the two problems belong together. I collect the URLs in resolvedUris, created inside the success listener, and assign it to popUriList only when the attempt has something to show. Clearing popUriList at the start of a load would be shorter, but it would empty a list that an existing adapter may still be reading, and two overlapping loads would still mix their results.

Retrying needs an entry point that can be called again. I move the existing if (tempUriList.size == 0) block into its own method, loadTemplates, and call it from onCreateView just before the view is returned. The block keeps its condition, so a cached list still means no listing request. The alternative of asking the user to leave and re-enter the screen works only because the view happens to be rebuilt, and nothing tells the user to do it.

All endings then go through one method, finishLoading. The completion listener calls it when the last URL has completed, the success listener calls it directly when totalItems is 0, and the failure listener calls it with an empty list. It closes the loading dialog in every case, then either shows the grid or offers the retry. Dismissing the dialog separately in an extra zero-items branch would fix the hang, but it would leave three separate endings that can drift apart again.

The cache rule needs one extra condition. Today a list is cached when its size equals totalItems. In finishLoading an empty folder would satisfy that with 0 == 0, so I also require the list to be non-empty. For every non-empty result the rule is the same as before: 5 of 5 is cached, and 4 of 5 is not.

Overlapping attempts need care. The view can be destroyed while requests are pending, and a new view can start a second load before the first one ends. If the older load then failed, it would close the newer loading dialog and put an error on top of a load that is still running. I number the attempts with loadAttempt, and finishLoading returns at once when its number is no longer the latest. The listeners are added without an executor, so the Task API delivers them on the main thread, where loadTemplates also runs, and a plain Int is enough. For the same reason the runOnUiThread wrapper around the grid setup is not needed.

An attempt can also finish after its view is gone without any newer attempt. In that case I still want a complete list to be cached, because the next visit can use it, so the cache write comes first and keeps its context?.let. After that, finishLoading stops if view is null, since there is no grid to fill and no sensible place for a dialog. This check has to live outside loadTemplates, because the dialog code there probably declares a local named view that would hide the fragment's property.

The retry dialog itself is an ordinary AlertDialog with a short message, a button that calls loadTemplates again and a cancel button. I write the message as a literal and take the cancel label from the platform's android.R.string.cancel. I keep a reference in loadErrorDialog so that onDestroyView can dismiss it next to the other dialogs. Otherwise it would outlive the view, and its button could start a load for a screen that no longer exists.

Nothing changes for whoever creates the fragment. The view pager adapter calls PopularFragment.newInstance("0", listener), and that signature is not involved. What users notice is the new message in the three cases that used to end in a blank grid or a stuck dialog, and a grid without repeated templates after a partial load.

A test should pin down the endings with a faked storage reference. An empty listing, a failed listing, and 5 items with no resolved URL should each close the loading dialog, show the message and write nothing to the cache. With 4 of 5 resolved, the grid should have 4 entries and the cache should stay untouched, and a second load resolving 5 of 5 should give 5 entries and one cache write. One more case should let an older attempt finish after a newer one has started and check that it changes neither the dialog nor the grid.

@@ -3,7 +3,8 @@
  * edit screen, the premium screen or a rewarded-ad gate. onCreateView takes the image URLs from a
  * local cache when it has any. Otherwise it lists a storage folder, resolves each item to a
  * download URL, caches the list once all of them succeed, and builds the grid when every request
- * has completed. CheckBoxClicked builds the adapter over whichever list was filled. Its click
+ * has completed. When no URL could be loaded, it offers a retry instead of an empty grid.
+ * CheckBoxClicked builds the adapter over whichever list was filled. Its click
  * handler picks a route from the subscription flag, the checkCall flag, the tapped position and a
  * stored credit. A free user past the open positions goes through rewardedAdDialog, loadRewardedAd
  * and showRewardedAdVideo, and only an earned reward leads to gotoCreateCV.
@@ -80,10 +81,15 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Filled by the download-URL callbacks and kept sorted after each add; it backs the adapter
-     * only when the cache was empty.
+     * The sorted URLs of the latest loading attempt that resolved any; it backs the adapter only
+     * when the cache was empty.
      */
     private var popUriList = arrayListOf<Uri>()
+    /**
+     * Number of the latest loading attempt; callbacks of an older attempt are ignored.
+     */
+    private var loadAttempt = 0
+    private var loadErrorDialog: Dialog? = null
     /**
      * The list read from the cache; when it is non-empty, the storage listing is skipped entirely.
      */
@@ -175,8 +181,20 @@
             recyclerView.adapter = adapter
         }
 
-        // The loading dialog cannot be cancelled, so the grid stays blocked until every URL
-        // completes or the listing fails.
+        loadTemplates()
+
+        return binding.root
+    }
+
+    /**
+     * Lists the storage folder and resolves its items, unless the cache already filled the grid.
+     * Called on view creation and again from the retry button.
+     */
+    private fun loadTemplates() {
+        val attempt = ++loadAttempt
+
+        // The loading dialog cannot be cancelled, so every outcome below has to reach
+        // finishLoading, which closes it.
         if (tempUriList.size == 0) {
             val builder = AlertDialog.Builder(requireContext())
             var view = LayoutInflater.from(requireContext()).inflate(
@@ -197,42 +215,27 @@
                 simpleReference?.listAll()?.addOnSuccessListener {
                     Log.e("List1", "onViewCreated: ${it.items.size}")
                     // Worked case: 5 items where 4 URLs resolve. completedItems reaches 5,
-                    // popUriList holds 4, the cache is skipped, and the grid still shows the 4.
+                    // resolvedUris holds 4, the cache is skipped, and the grid still shows the 4.
                     val totalItems = it.items.size
                     var completedItems = 0
+                    val resolvedUris = arrayListOf<Uri>()
+                    // With no items, no completion callback below would ever end the attempt.
+                    if (totalItems == 0) {
+                        finishLoading(attempt, resolvedUris, totalItems)
+                    }
                     for (item: StorageReference in it.items) {
                         item.downloadUrl.addOnCompleteListener {
                             if (it.isSuccessful) {
                                 Log.e("result", "onViewCreated: ${it.result.toString()}")
-                                popUriList.add(it.result)
+                                resolvedUris.add(it.result)
                                 // Sorting after each add matters because the callbacks arrive in
                                 // any order. Uri compares by its string form, so grid order
                                 // follows the URL text and not the arrival order.
-                                Collections.sort(popUriList, naturalOrder())
+                                Collections.sort(resolvedUris, naturalOrder())
                             }
                             completedItems++
                             if (completedItems == totalItems) {
-                                // The cache is written once every URL has completed, and only when
-                                // all of them succeeded, so a partial list is never taken as whole.
-                                if (popUriList.size == totalItems) {
-                                    // context?.let skips the cache write when the fragment has
-                                    // already detached.
-                                    context?.let { ctx -> ChacheStore.saveUriPopListToCache(ctx, popUriList) }
-                                }
-                                dialog?.let {
-                                    if (it.isShowing) {
-                                        it.dismiss()
-                                    }
-                                }
-                                // CheckBoxClicked(false) builds the adapter over popUriList; the
-                                // layout manager is then set on the same grid.
-                                activity?.runOnUiThread {
-                                    CheckBoxClicked(false)
-
-                                    recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                                    recyclerView.setHasFixedSize(true)
-                                    recyclerView.adapter = adapter
-                                }
+                                finishLoading(attempt, resolvedUris, totalItems)
                             }
                         }.addOnFailureListener {
                             Log.e("falior", "onViewCreated: ${it.localizedMessage}")
@@ -242,13 +245,53 @@
                     }
                 }?.addOnFailureListener {
                     Log.e("List", "onViewCreated: ${it.localizedMessage}")
-                    dialog?.dismiss()
+                    finishLoading(attempt, arrayListOf(), 0)
                 }
             }
 
         }
-
-        return binding.root
+    }
+
+    /**
+     * Ends a loading attempt: closes the loading dialog, then shows the grid when any URL was
+     * resolved and the retry dialog when none was.
+     */
+    private fun finishLoading(attempt: Int, uris: ArrayList<Uri>, totalItems: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        // Only a complete list is cached, so a partial one is never taken as whole; context?.let
+        // skips the write when the fragment has already detached.
+        if (uris.isNotEmpty() && uris.size == totalItems) {
+            context?.let { ctx -> ChacheStore.saveUriPopListToCache(ctx, uris) }
+        }
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        // After onDestroyView there is no grid to fill and no screen for a dialog.
+        if (view == null) {
+            return
+        }
+        if (uris.isEmpty()) {
+            showLoadErrorDialog()
+            return
+        }
+
+        // CheckBoxClicked(false) builds the adapter over popUriList and sets it on the grid.
+        popUriList = uris
+        CheckBoxClicked(false)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.setHasFixedSize(true)
+    }
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Templates could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> loadTemplates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -489,6 +532,12 @@
                     dialog = null
                 }
             }
+            loadErrorDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                    loadErrorDialog = null
+                }
+            }
             adLoadingDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
